Linux OS name and release detection misses information it could find. When `/etc/os-release` is absent, which happens on systems that ship only the vendor copy under `/usr/lib` or have a dangling link, the file is skipped entirely. When it exists, values are picked up sloppily. Commented-out lines and keys that merely contain the wanted name can match. Single quotes and backslash escapes are left in the result. A file without `PRETTY_NAME` gives no name at all, even when `NAME` and `VERSION` are present. `lsb_release` placeholders such as "n/a" are also reported as real values. Name and release should come out correct on these systems.

The Linux reader finds the OS name and release by trying sources in order. For the name it asks `lsb_release -a` for the "Description:" line. Failing that it asks `/etc/os-release` for `PRETTY_NAME`, then a known `/etc/<distro>-release` file, then the base class. For the release it asks `lsb_release` for "Release:". Failing that it scans the name for a version-looking word, then asks `/etc/os-release` for `VERSION_ID`, then the base class. The weak link is the os-release step, and to a smaller degree the `lsb_release` step.

`readEtcOsRelease` opens only `/etc/os-release`. The os-release convention treats `/usr/lib/os-release` as the vendor copy and `/etc/os-release` as the admin override, usually a symlink to the former. A system can carry only the `/usr/lib` copy, for example a minimal image or a broken link. In that case the `FileReader` constructor throws and the empty catch swallows it. The name then falls through to the distro-release list, which covers only a handful of older distributions, and otherwise to the generic Java property. The release silently loses its `VERSION_ID` source.

The matching is loose too. The loop takes the first line that contains the key anywhere and then strips `key.length()` characters from the start. The comment there already admits that this only works when the key starts the line. Consider a file whose first relevant line is the comment `# PRETTY_NAME="Old Name"`. The key `PRETTY_NAME=` is twelve characters long. Stripping twelve characters from that line leaves `E="Old Name"`, and removing the double quotes gives `E=Old Name` as the OS name. The same happens to any longer key that embeds the wanted one as a suffix. Quoting is handled only by deleting every double-quote character. So `NAME='Example OS'` comes back with its single quotes intact. `PRETTY_NAME="Example \"Edge\" 5"` comes back as `Example \Edge\ 5`, backslashes kept and the escaped quotes lost.

A further gap is files without `PRETTY_NAME`. The convention allows `NAME` and `VERSION` as the pieces a pretty name is built from. Today such a file contributes nothing to the name.

On the `lsb_release` side, the tool prints "n/a" for fields it does not know, and some rolling distributions print that for the release. `readLSBOutput` returns whatever follows the key, so "n/a" becomes the release and the os-release fallback never runs. The name has the same problem with a "Description: n/a" line.

I want one proper os-release reader rather than patching the substring arithmetic. The format is simple shell-style assignments, so I parse the whole file once into a map. Blank lines and lines starting with `#` are skipped. The key is everything before the first `=`. It must look like a shell variable name: a letter or underscore, then letters, digits and underscores. Otherwise the line is ignored. This rejects comments, indented garbage and anything with a space before the equals sign, which the format does not allow anyway. Lookups are then exact by key, so a suffix or a commented line can no longer match.

For values, I treat a value wrapped in single quotes as literal and just drop the quotes. A value wrapped in double quotes has its quotes dropped and the shell escapes `\$`, `\"`, `\\` and `` \` `` resolved. Anything else, including a value whose quotes don't pair up, keeps the old treatment of stripping stray double quotes. That way odd files that used to produce some result still produce the same one. All results are trimmed, as before.

Where a key appears twice, the first occurrence wins, via `putIfAbsent`. A shell would let the later one win. But the current loop breaks on the first match, and I don't want an unrelated behaviour change for files that rely on that.

The file lookup walks `/etc/os-release` and then `/usr/lib/os-release`, using the first one that is a regular file and can be read. `File.isFile` follows symlinks, so the normal case of `/etc/os-release` linking into `/usr/lib` reads through the link. A dangling link fails the check and falls back to the `/usr/lib` copy, which is what the convention intends. An IOException while reading also moves on to the next location. If neither works, the reader returns an empty map, so every lookup yields "" exactly as a missing file does today. I keep the silent failure the old method had rather than adding logging. The higher-level fallbacks still run, so nothing is lost.

I keep `readEtcOsRelease` as a thin wrapper over the map. It now takes the bare key, so the release path asks for `VERSION_ID` instead of `VERSION_ID=`. The name path reads the map once and takes `PRETTY_NAME`. If that is empty it joins `NAME` and `VERSION` with a space and trims the result, so a file with only `NAME=Arch Linux` still yields "Arch Linux". Only when both are empty does it go on to the distro-release file. I considered keeping the per-key method and calling it three times. That would reopen the file three times for one name lookup and spread the file-selection logic around. One map is cleaner, and it also gives tests a direct entry point.

The parsing pieces are package-private like `isVersionPattern`, and static: `parseOsRelease` taking a `BufferedReader` and `unquoteOsReleaseValue`. Tests can then feed strings without touching the filesystem. Tests should pin these cases:
- a commented `# PRETTY_NAME=...` line ahead of the real one yields the real value;
- `NAME='Example OS'` yields `Example OS`;
- the escaped double-quote example yields `Example "Edge" 5`;
- a line like `BAD KEY=x` is ignored;
- a duplicate key keeps its first value;
- an unbalanced `"abc` still yields `abc`;
- an empty quoted value `""` yields an empty string.

For the `lsb_release` change, the first matching line still returns. A value equal to "n/a", ignoring case, now returns "" so the caller tries its other sources. This is deliberately narrow. Any other value passes through unchanged, and the key matching by `contains` stays as it is. On the earlier example, "Release:\tn/a" used to give the release "n/a". It now gives "", and the reader moves on to the version pattern in the name and then to `VERSION_ID`.

Working through a full example: a machine without `lsb_release`, with no `/etc/os-release`, and with `/usr/lib/os-release` containing `NAME="Example OS"`, `VERSION="5 (Edge)"` and `VERSION_ID=5`. Today the name falls to the distro-release scan and likely to the Java property. The release gets no version pattern from that and no `VERSION_ID`, so it ends at the base class. With the new reader the name becomes "Example OS 5 (Edge)". No word in it matches the two-dot version pattern, so the release then comes from `VERSION_ID` and is "5".

For the common case, `/etc/os-release` with a normal `PRETTY_NAME="Ubuntu 22.04.3 LTS"` and `VERSION_ID="22.04"`, both the old and new code give the same strings.

The change needs `Map` and `HashMap` imports and a constant listing the two locations in order. I update the header comments in `readOSName` and `readOSRelease`, which still name only `/etc/os-release`, and the `lsb_release` comment about what is returned. No public signature changes. The only caller simply constructs the reader and is unaffected. The hard-disk, OS-ID, BIOS and serial methods are untouched, so identifier values other parts of the program rely on stay as they are.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,9 @@
 public class ReaderLinux extends ReaderBase implements Reader {
     private static final Logger logger = DebugLog.getLogger(ReaderLinux.class,Level.ALL);
     private String osID = "";
+
+    // os-release locations in order of precedence: the admin copy first, then the vendor copy.
+    private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
     
 	public ReaderLinux() {
 	}
@@ -155,7 +160,7 @@
 	public String readOSRelease() {
         // If LSB (i.e. lsb_release binary) readable, use it.
         // Else look for a version pattern in the OS name.
-        // Else use /etc/os-release file
+        // Else use VERSION_ID from an os-release file (/etc, then /usr/lib)
         // Else use java.lang.System property
 
 		String os_release = readLSBOutput("Release:");
@@ -170,7 +175,7 @@
 				}
 			}
 			if (os_release.isEmpty()) {
-				os_release = readEtcOsRelease("VERSION_ID=");
+				os_release = readEtcOsRelease("VERSION_ID");
 			}
 		}
 		return os_release.isEmpty() ? super.readOSRelease() : os_release;
@@ -179,13 +184,21 @@
 	@Override
 	public String readOSName() {
         // If LSB (i.e. lsb_release binary) readable, use it.
-        // Else if new /etc/os-release file is there, use it
+        // Else if an os-release file is there (/etc, then /usr/lib), use PRETTY_NAME, or NAME
+        // and VERSION when PRETTY_NAME is missing
         // Else if we have /etc/[distro]-release file, use it.
         // Else use java.lang.System property
 
 		String os_name = readLSBOutput("Description:");
 		if (os_name.isEmpty()) {
-			os_name = readEtcOsRelease("PRETTY_NAME=");
+			final Map<String, String> osRelease = readOsRelease();
+			os_name = osReleaseValue(osRelease, "PRETTY_NAME");
+			if (os_name.isEmpty()) {
+				// Older or minimal os-release files may omit PRETTY_NAME; NAME and VERSION are the
+				// pieces it is normally built from.
+				os_name = (osReleaseValue(osRelease, "NAME") + " "
+						+ osReleaseValue(osRelease, "VERSION")).trim();
+			}
 			if (os_name.isEmpty()) {
 				String filename = getReleaseFileName("/etc");
 				if (null != filename && !filename.isEmpty()) {
@@ -224,8 +237,10 @@
 					if (s1.contains(key)) {
 						// Assumes the key starts the line; for example, "Release:\t22.04" gives
 						// "22.04". The first matching line wins, and the finally block still
-						// destroys the process.
-						return s1.substring(key.length()).trim();
+						// destroys the process. lsb_release prints "n/a" for fields it doesn't
+						// know; that is returned as "" so the caller tries its other sources.
+						final String value = s1.substring(key.length()).trim();
+						return "n/a".equalsIgnoreCase(value) ? "" : value;
 					}
 				}
             }
@@ -240,29 +255,97 @@
         return "";
     }
 
+    // Returns the value of key (without '=') from the os-release file, or "" if the key is absent
+    // or no os-release file can be read.
     private static String readEtcOsRelease(final String key) {
-		String value = "";
-        try (FileReader fr = new FileReader("/etc/os-release")) {
-			try (BufferedReader br = new BufferedReader(fr)) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					// Matches the key anywhere in the line but strips key.length() characters from
-					// the start, so the key must begin the line. A missing file silently yields
-					// "".
-					if (line.contains(key)) {
-						value = line.substring(key.length()).trim();
-						if (value.indexOf('\"') != -1) {
-							// Found " characters, remove them.
-							value = value.replaceAll("\"", "");
-						}
-						break;
-					}
-				}
-			}
-        } catch (IOException e) {
-        }
-
-        return value;
+		return osReleaseValue(readOsRelease(), key);
+    }
+
+    private static String osReleaseValue(final Map<String, String> osRelease, final String key) {
+		final String value = osRelease.get(key);
+		return (value == null) ? "" : value;
+    }
+
+    /**
+     * Reads the first usable os-release file into a key/value map. /etc/os-release takes
+     * precedence; /usr/lib/os-release is used when the /etc copy is missing, is a dangling link or
+     * can't be read. Returns an empty map when neither file can be read.
+     */
+    static Map<String, String> readOsRelease() {
+		for (final String fileName : OS_RELEASE_FILES) {
+			final File file = new File(fileName);
+			// isFile follows symbolic links, so the usual /etc -> /usr/lib link reads through.
+			if (!file.isFile()) {
+				continue;
+			}
+			try (FileReader fr = new FileReader(file)) {
+				try (BufferedReader br = new BufferedReader(fr)) {
+					return parseOsRelease(br);
+				}
+			} catch (IOException e) {
+				// Unreadable; try the next location.
+			}
+		}
+		return new HashMap<>();
+    }
+
+    /**
+     * Parses os-release style KEY=value lines. Blank lines, comments and lines whose key isn't a
+     * shell variable name are skipped. When a key appears more than once, the first value wins.
+     */
+    static Map<String, String> parseOsRelease(final BufferedReader br) throws IOException {
+		final Map<String, String> values = new HashMap<>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			final String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+				continue;
+			}
+			final int equals = trimmed.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			final String key = trimmed.substring(0, equals);
+			if (!key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				continue;
+			}
+			values.putIfAbsent(key, unquoteOsReleaseValue(trimmed.substring(equals + 1).trim()));
+		}
+		return values;
+    }
+
+    /**
+     * Removes shell quoting from an os-release value. Single-quoted values are taken literally,
+     * double-quoted values have \$, \", \\ and \` resolved. Anything else has stray double quotes
+     * removed.
+     */
+    static String unquoteOsReleaseValue(final String raw) {
+		if (raw.length() >= 2) {
+			final char first = raw.charAt(0);
+			final char last = raw.charAt(raw.length() - 1);
+			if (first == '\'' && last == '\'') {
+				return raw.substring(1, raw.length() - 1).trim();
+			}
+			if (first == '\"' && last == '\"') {
+				return unescapeOsReleaseValue(raw.substring(1, raw.length() - 1)).trim();
+			}
+		}
+		// Unquoted, or quotes that don't pair up.
+		return raw.replace("\"", "").trim();
+    }
+
+    private static String unescapeOsReleaseValue(final String s) {
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && "$\"\\`".indexOf(s.charAt(i + 1)) != -1) {
+				i++;
+				sb.append(s.charAt(i));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
     }
 
     // Returns the name of the first known /etc/<distro>-release entry, or null.
